Freehand drawing reacts to every redraw, not only to new touches. When the canvas is drawn again while the finger rests, the stored path gains a straight segment to the last touch point, which spoils the smoothing. When a touch moves or ends before its start has been drawn, the new stroke is joined to the previous one or reads an unspecified position. Redraws should leave the stored path unchanged, and every stroke should start at its own first known touch point. While a finger is moving, the visible line should still reach it.

The drawing branch of `invoke` does two jobs in one pass. It extends a `Path` according to the ordinal of `drawingState`, and then it draws that path. This only works if each draw corresponds to exactly one new touch event, and nothing in the branch guarantees that. A canvas can be drawn again for many reasons without a new touch, and several touch events can arrive before a single draw.

The first weakness is in the case for ordinal 3. It adds a quadratic curve whose control point is `previousPosition` and whose end point is halfway between `previousPosition` and `currentPosition`. It then copies `currentPosition` into `previousPosition`, but it leaves the drawing state at ordinal 3. The next draw therefore runs the same case again, this time with two equal positions.

Take a stroke that starts at (0,0), with `currentPosition` at (10,20). The first draw adds a curve with control point (0,0) and end point (5,10), and `previousPosition` becomes (10,20). If the canvas is drawn again without a new touch, the control point and the end point are both (10,20), so the path gains a straight piece from (5,10) to (10,20). When the finger then reaches (20,20), the next curve has control point (10,20) and end point (15,20), but it also starts at (10,20). It degenerates into a straight line, and the corner at (10,20) stays sharp.

That extra draw is probably not rare. The branch reads `previousPosition` and also writes it while drawing, and Compose normally invalidates a draw when a state that it has read changes. So the extra segment probably appears after most touch points, and much of the intended smoothing is lost. I still have to check this on a device, but the branch is wrong for any redraw, whatever triggers it.

The second weakness concerns strokes whose start is never drawn. The case for ordinal 2 always calls `lineTo`, and the case for ordinal 3 always reads `previousPosition`. Both rely on an earlier draw having run the `moveTo` of ordinal 1. If a quick tap goes down and up between two frames, this branch only sees ordinal 2. With an earlier stroke that ended at (40,40) and a tap at (100,100), the present `lineTo` connects the two points with a line that nobody drew.

For ordinal 3 the same situation is worse. Finishing a stroke leaves `previousPosition` as `Offset.Unspecified`, and the curve then reads its coordinates. Depending on the Compose version, reading `x` from an unspecified offset either fails or yields NaN. Neither result is acceptable in a draw callback, because the first interrupts drawing and the second puts an unusable point into the stored path.

The existing states already carry enough information to fix both problems. An unspecified `previousPosition` means that no stroke is open, because the finishing case clears it and the starting case sets it. Equal positions mean that the latest touch point has already been consumed. So the curve case can return early when `currentPosition` equals `previousPosition`, and it can begin a new contour when `previousPosition` is unspecified. I put the three steps into small private functions that work on plain offsets, so each rule is stated once and the branch only stores the results.

Ignoring the repeated point has one visible consequence that I must handle. The stored path now ends at the midpoint (5,10) while the finger rests at (10,20), so the line would visibly stop short of the finger. Today the accidental straight segment hides this gap. I therefore draw a temporary copy of the path with a final `lineTo` to the current touch point while the state is at ordinal 3. The stored path keeps its smooth end, and the next curve continues from (5,10) with control point (10,20) to (15,20).

I considered drawing that last piece with a separate line call. With a translucent colour the two strokes would overlap at the joint and show a darker spot, and the join style would not apply there. A single copied path avoids both effects. The separate call would also need the last midpoint, which is lost once `previousPosition` has been overwritten. Keeping it in a property of this object would be fragile, since the object is probably created anew on recomposition. The cost of my choice is one path copy per draw during a moving stroke, which is acceptable for hand-drawn input.

I also considered switching the state to `DrawingState.IDLE` after each curve, as the finishing case does. That would stop the repetition, but it would make the pointer code responsible for setting the state again on every movement. It would also remove the signal that the stroke is still in progress, which I need for the temporary end piece. Comparing the two positions changes no meaning of the states.

Finishing a stroke needs its own care. With both positions known, the result is the same `lineTo` as today. If `previousPosition` is unspecified, the function first moves to the end point and then draws to it, so the tap at (100,100) becomes a contour of its own. With a round cap this gives a dot instead of a connecting line. If `currentPosition` is unspecified but a stroke is open, the stroke ends at `previousPosition`, because the path has only reached the midpoint before it. If both are unspecified, nothing is added. In every case both positions are cleared and the state returns to `IDLE`.

One limit remains. If a touch ends, a new one begins and it also moves, all between two draws, then `previousPosition` still belongs to the old stroke and the branch cannot tell the two apart. Solving that would require the pointer code to queue its events instead of overwriting one position, which is a larger change to how the states are shared. In the same way, a stroke whose start was never drawn begins at the first position that this branch sees, not at the lost one.

The constructors and the public properties keep their signatures. The tutorial video player builds this class with kind 0, so it never reaches the drawing branch. The visible difference for the owner of the path is that it no longer collects the straight pieces from repeated draws, and that it ends at a midpoint until the stroke is finished. If some code reads the path in the middle of a stroke, it has to accept that. The comments on the drawing constructor and on `invoke` should say what the positions mean.

A test should call `invoke` twice with a real draw scope, the state at ordinal 3, `previousPosition` at (0,0) and `currentPosition` at (10,20), on a path that was moved to (0,0). The bounds of the stored path must end at (5,10) after both calls, whereas today the second call stretches them to (10,20). Further cases should start at ordinal 2 and at ordinal 3 with `previousPosition` unspecified, and should check that the new contour does not touch the earlier stroke. One more case should finish with `currentPosition` unspecified and expect the state `IDLE` and two cleared positions.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks into one Function1 and picks one by `kind`. Kind 0 connects an
  * ExoPlayer to a lifecycle and returns a PlayerDisposable. Kind 1 fills the inbox lazy list, kind
- * 2 draws a freehand path, and any other kind adds one details item to a lazy list. The five
+ * 2 extends a freehand path by the latest touch point and draws it, and any other kind adds one
+ * details item to a lazy list. The five
  * stored values are untyped, and each branch casts them to the types it needs, so the constructor
  * arguments must match `kind` or invoke throws ClassCastException.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -49,7 +52,9 @@
 
     /**
      * The drawing constructor fixes `kind` to 2, stores the path as `owner` and the paint as
-     * `target`, and keeps each state under its own name.
+     * `target`, and keeps each state under its own name. `secondState` holds the latest touch
+     * point. `thirdState` holds the last touch point that the path already takes into account, and
+     * it is Unspecified while no stroke is open.
      */
     public constructor(
         path: Path,
@@ -74,7 +79,8 @@
 
     /**
      * Kind 0 ignores `p1`; the other kinds treat it as their receiver scope. Kind 0 returns the
-     * PlayerDisposable, and every other kind returns Unit.
+     * PlayerDisposable, and every other kind returns Unit. Kind 2 also updates the path and the
+     * drawing states, but drawing again without a new touch point does not make the path longer.
      */
     public override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -150,40 +156,43 @@
             val path = owner as Path
             val currentPosition = secondState as MutableState<Offset>
             val previousPosition = thirdState as MutableState<Offset>
-            // Any ordinal other than 1, 2 or 3 leaves the path unchanged, but the path is still
-            // drawn below.
+            // A draw can happen without a new touch point, and several touch events can happen
+            // before one draw. The steps below therefore rely on the two positions and not on
+            // having seen every state. Any ordinal other than 1, 2 or 3 leaves the path unchanged,
+            // but the path is still drawn below.
             when (drawingState.value.ordinal) {
                 2 -> { // line to
-                    path.lineTo(currentPosition.value.x, currentPosition.value.y)
-                    // `currentPosition` is cleared before it is copied, so `previousPosition` also
-                    // ends up Unspecified. Switching to IDLE stops the next draw from repeating
-                    // this lineTo.
+                    finishStroke(path, previousPosition.value, currentPosition.value)
+                    // Clearing both positions marks the stroke as finished. Switching to IDLE stops
+                    // the next draw from finishing it again.
                     currentPosition.value = Offset.Unspecified
-                    previousPosition.value = currentPosition.value
+                    previousPosition.value = Offset.Unspecified
                     drawingState.value = DrawingState.IDLE
                 }
                 1 -> { // move to
-                    path.moveTo(currentPosition.value.x, currentPosition.value.y)
-                    previousPosition.value = currentPosition.value
+                    previousPosition.value =
+                        startStroke(path, previousPosition.value, currentPosition.value)
                 }
                 // Example: previous (0,0) and current (10,20) give control point (0,0) and end
                 // point (5,10). Previous then becomes (10,20), so each segment ends halfway
                 // between two touch points and the line stays smooth.
                 3 -> { // quadratic curve towards the midpoint of both positions
-                    path.quadraticTo(
-                        previousPosition.value.x,
-                        previousPosition.value.y,
-                        (previousPosition.value.x + currentPosition.value.x) / 2,
-                        (previousPosition.value.y + currentPosition.value.y) / 2
-                    )
-                    previousPosition.value = currentPosition.value
+                    previousPosition.value =
+                        extendStroke(path, previousPosition.value, currentPosition.value)
                 }
             }
             // The stroke is rebuilt from the Paint on every draw, so changes to its colour, width,
             // cap or join show on the next redraw.
             val paint = target as Paint
+            // While the finger moves, the stored path ends halfway to it. Only the drawn copy
+            // covers the remaining distance.
+            val visiblePath = if (drawingState.value.ordinal == 3) {
+                pathUpToTouchPoint(path, currentPosition.value)
+            } else {
+                path
+            }
             drawScope.drawPath(
-                path = path,
+                path = visiblePath,
                 color = Color(paint.asFrameworkPaint().color),
                 style = Stroke(
                     width = paint.asFrameworkPaint().strokeWidth,
@@ -211,4 +220,64 @@
             Unit
         }
     }
+
+    /**
+     * Begins a new contour at `current` and returns the new previous position. Without a touch
+     * point the path stays unchanged and `previous` is returned.
+     */
+    private fun startStroke(path: Path, previous: Offset, current: Offset): Offset {
+        if (current.isUnspecified) {
+            return previous
+        }
+        path.moveTo(current.x, current.y)
+        return current
+    }
+
+    /**
+     * Adds a curve from the end of the path to the midpoint of both positions and returns the new
+     * previous position. A touch point that was already used adds nothing, and a stroke whose
+     * start was never drawn begins at `current`.
+     */
+    private fun extendStroke(path: Path, previous: Offset, current: Offset): Offset {
+        if (current.isUnspecified || current == previous) {
+            return previous
+        }
+        if (previous.isUnspecified) {
+            return startStroke(path, previous, current)
+        }
+        val midpoint = (previous + current) / 2f
+        path.quadraticTo(previous.x, previous.y, midpoint.x, midpoint.y)
+        return current
+    }
+
+    /**
+     * Draws the open stroke to its last touch point, which is `previous` if `current` is
+     * Unspecified. If no stroke is open, the point becomes a contour of its own, so it is not
+     * joined to the stroke before it.
+     */
+    private fun finishStroke(path: Path, previous: Offset, current: Offset) {
+        val end = if (current.isSpecified) current else previous
+        if (end.isUnspecified) {
+            return
+        }
+        if (previous.isUnspecified) {
+            path.moveTo(end.x, end.y)
+        }
+        path.lineTo(end.x, end.y)
+    }
+
+    /**
+     * Returns a copy of the path that continues in a straight line to `touchPoint`. The stored
+     * path is not changed, so the next curve still starts at its midpoint. One combined path also
+     * keeps a translucent stroke from overlapping itself where the two parts meet.
+     */
+    private fun pathUpToTouchPoint(path: Path, touchPoint: Offset): Path {
+        if (touchPoint.isUnspecified) {
+            return path
+        }
+        val extendedPath = Path()
+        extendedPath.addPath(path)
+        extendedPath.lineTo(touchPoint.x, touchPoint.y)
+        return extendedPath
+    }
 }
